The dialog tests cover each button once, but several paths go unchecked. The empty-text done path never checks that the dialog actually closes. The cancel test never checks that its callback fires only once. The preview is followed through a single edit only, and nobody checks that the callback stays silent while the user is typing. Text that is typed and then cleared before done is not covered at all. I want tests that pin these down, so that a dialog that stays open, fires twice, or reports on keystrokes is caught.

The test class shows a TextEditDialog in a bare FragmentActivity and records every callback in the results list. onApply adds the style object and onCancel adds the string "cancel". Four cases exist today. One types "Hello" and presses done. One presses done on empty text. One types "Draft" and cancels. One checks the default 30 sp size. Each case looks at a slice of the behaviour, and the slices leave gaps that a regression could pass through.

The clearest gap is in doneWithoutTextCancels. It clicks done and checks that results holds one "cancel". It never idles the main looper, though, and it never looks the fragment up under the tag "e". The other two button tests do both. A dialog that fires onCancel on an empty done but forgets to dismiss itself passes this test as it stands. The user would then be left with a dialog that said it was cancelled but is still on screen.

The cancel test has the reverse gap. It checks the restored preview, the restored style text, results.get(0) and the dismissal, but not results.size(). If the cancel path reported twice, results would be ["cancel", "cancel"]. That could happen through a click handler plus an onCancel from the dismissal, for example. The present assertions would still all hold, and a caller's onCancel running twice could undo work twice. Adding assertEquals(1, results.size()) next to the existing get(0) check closes that. The typed-text test already makes this size check on the apply path, so the cancel test should match it.

The live preview is checked after a single setText("Hello") only. The comment there says setting the text updates the style and the preview at once. That holds for one edit, but nothing shows that later edits keep flowing through. Nothing shows either that clearing the field takes the preview back to an empty string. A text watcher that only runs once, or that skips empty text, would slip by. I want a case that types "Hel", then "Hello", then "", and checks dialog.style.text and the preview text after each step. No looper idle is needed, just as in the existing typed-text test.

Nothing checks that typing alone leaves the callback silent. In the typed-text test the size check comes after done, so a watcher that called onApply on every change would fail there with two entries. A watcher that called onApply and done then did nothing extra would not be caught the same way, though, and the contract deserves its own statement. A short case sets the text, idles the looper, and asserts that results is empty. That needs assertTrue, which the class does not import yet.

Done on empty text cancels, and done on "Hello" applies. The case in between is text typed and then cleared: "Hello" followed by "". Since style.text follows each edit, the check on done should see an empty string and take the cancel path. Pinning this keeps the empty check tied to the text as it stands rather than to whether anything was ever typed. Under the present lines this case does not exist at all. With the new lines it expects results to be exactly ["cancel"] and the fragment under "e" to be gone.

A companion case types "Hel" then "Hello" and presses done. It expects one applied style whose text is "Hello" and a dismissed dialog. This shows that done reports the final text and not the first or an intermediate one. It sits naturally beside the preview-following case.

Several new cases click a button, idle, and then look up the tag "e". So I want two small private helpers: one that clicks a given view and idles the main looper, and one that asserts the fragment is gone from the support fragment manager. The click helper takes a View, so android.view.View has to be imported. I leave the existing typed-text and cancel tests in their current explicit form. They already do the click and idle inline, and rewriting them adds churn without tightening anything. doneWithoutTextCancels does switch to the helpers, because it gains both the idle and the dismissal check.

An alternative would be to fold all the new assertions into the existing tests, for instance by stacking more setText calls into typedTextReachesPreviewAndDoneAppliesTheStyle. I prefer separate cases. A failure then names the behaviour that broke, and each test keeps one path through the dialog. setUp builds a fresh activity, preview and dialog for every test, and tearDown clears the static previewView, so extra cases cost nothing in isolation.

Consider an edge case. Adding the looper idle to doneWithoutTextCancels should not change what lands in results. The callback is probably invoked synchronously from the click, as doneWithoutTextCancels suggests, where results is read right after performClick with no idle. The idle only lets a dismissal transaction commit. Any extra callback that a dismissal triggered would now show up in the size check, and that is what I want. Whether the dialog really dismisses itself on an empty done still has to be confirmed against the dialog's code. It is what the done and cancel paths with a dismissal already do, so it is very probably intended.

For another edge case, take the cleared-text sequence under the new lines. setText("Hello") gives style.text "Hello" and preview "Hello". setText("") gives style.text "" and preview "". Done then yields results ["cancel"] and no fragment under "e". A dialog that remembered that text had been typed would instead call onApply. results.get(0) would then be the style object, and the assertEquals against "cancel" would fail. That is the regression this case is meant to catch.

None of the existing checks is removed or loosened. The typed-text test, the restore-on-cancel expectations and the default-size check stay word for word. doneWithoutTextCancels keeps its two assertions and gains a dismissal check, and the cancel test gains a size check. The class header still describes the class accurately, since the new cases are more of the same: text flowing into the style and preview, and which callback each button fires and how often.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -65,6 +67,17 @@
         TextEditDialog.previewView = null;
     }
 
+    /** Clicks a dialog button and idles the main looper so a dismissal can commit. */
+    private void clickAndIdle(View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the dialog's fragment has left the manager under the tag it was shown with. */
+    private void assertDismissed() {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("e"));
+    }
+
     @Test
     public void typedTextReachesPreviewAndDoneAppliesTheStyle() {
         dialog.editText.setText("Hello");
@@ -86,10 +99,11 @@
 
     @Test
     public void doneWithoutTextCancels() {
-        dialog.doneButton.performClick();
+        clickAndIdle(dialog.doneButton);
 
         assertEquals(1, results.size());
         assertEquals("cancel", results.get(0));
+        assertDismissed();
     }
 
     @Test
@@ -103,6 +117,7 @@
         // empty string rather than "Draft".
         assertEquals("", preview.getText().toString());
         assertEquals("", dialog.style.text);
+        assertEquals(1, results.size());
         assertEquals("cancel", results.get(0));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("e"));
     }
@@ -114,4 +129,54 @@
         // starts at 30 sp within 0.01.
         assertEquals(30.0f, preview.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
     }
+
+    @Test
+    public void noCallbackFiresBeforeAButtonIsPressed() {
+        dialog.editText.setText("Hello");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Typing only moves the style and the preview; the callback waits for done or cancel.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void previewFollowsEveryEditNotOnlyTheFirst() {
+        dialog.editText.setText("Hel");
+        assertEquals("Hel", dialog.style.text);
+        assertEquals("Hel", preview.getText().toString());
+
+        dialog.editText.setText("Hello");
+        assertEquals("Hello", dialog.style.text);
+        assertEquals("Hello", preview.getText().toString());
+
+        dialog.editText.setText("");
+        assertEquals("", dialog.style.text);
+        assertEquals("", preview.getText().toString());
+    }
+
+    @Test
+    public void doneAfterClearingTheTextCancels() {
+        dialog.editText.setText("Hello");
+        dialog.editText.setText("");
+
+        clickAndIdle(dialog.doneButton);
+
+        // Done reads the text as it stands, so text typed and then cleared counts as no text.
+        assertEquals(1, results.size());
+        assertEquals("cancel", results.get(0));
+        assertDismissed();
+    }
+
+    @Test
+    public void appliedStyleKeepsTheLastTextTyped() {
+        dialog.editText.setText("Hel");
+        dialog.editText.setText("Hello");
+
+        clickAndIdle(dialog.doneButton);
+
+        assertEquals(1, results.size());
+        assertSame(dialog.style, results.get(0));
+        assertEquals("Hello", ((TextStyle) results.get(0)).text);
+        assertDismissed();
+    }
 }
